The location header can show misleading information. If a session location row comes back empty, the previous location's name and distance stay on screen, even after load was called for a different id. A row without coordinates is read as latitude 0 and longitude 0, so the header shows a huge, meaningless distance. After a new location loads while the location client is not connected yet, the old distance stays visible until a fix arrives.

The header should only ever show the name and distance of the location it was last asked for. When it has no usable position, it should show no distance.

The header keeps two pieces of state that together produce the distance text. mLocation is the target, built from the loaded row. The user's position comes from the location client. handleLocation shows the distance only when both are non-null and hides the distance and the "away" label otherwise. So the text on screen is only correct if mLocation always describes the row that was last asked for, and if handleLocation runs whenever that target changes.

Today onLoadFinished breaks this in three ways. First, everything sits inside the moveToFirst branch. An empty cursor leaves mTvLocationName, mLocation and the distance as they were, and the comment above that branch even states it. That might be harmless for a first load. But load is also used to switch to another id, since restartLoader replaces the earlier loader. If the new id has no row, the header keeps showing the previous place under the new session. The empty cursor is also never passed to changeSessionLocationCursor, so the field keeps pointing at the older cursor.

Second, the coordinates are read with getDouble without checking for NULL. A NULL column reads as 0.0, so a location stored without coordinates becomes a target at latitude 0, longitude 0. For a user at latitude 52, longitude 4, distanceTo then gives roughly 5.8 million metres. LocaleHelper turns that into a distance of thousands of kilometres. The new code hides the distance instead, because handleLocation sees a null target.

Third, when the client is not connected, onLoadFinished installs the new target but does not call handleLocation. Whatever distance was shown for the previous target stays visible. It only gets recomputed once onConnected runs. The comment claims that either order ends correctly, and that is only true of the final state, not of what is shown in between.

I want every load result to fully replace what is shown. If the row exists, I set the name and the target and then refresh the distance. If the row is missing, I clear all three. This reset already exists in onLoaderReset: it empties the name, sets mLocation to null and calls handleLocation(null). So I pull that into one small private method and use it from onLoaderReset, from the empty branch of onLoadFinished, and from load. That keeps the three paths from drifting apart. onLoaderReset still calls changeSessionLocationCursor(null) before the shared reset, so its behaviour is unchanged.

Reading the coordinates moves into its own helper. It returns null when either the latitude or the longitude column isNull, and otherwise builds the Location as before, with only latitude and longitude set. A null target needs no new handling: handleLocation already hides the distance when mLocation is null. The name is still shown, because a place without coordinates is still a valid place to name. I considered treating 0.0/0.0 as "missing" instead of checking isNull. I rejected that, because it would misjudge a real point and the cursor already tells us which columns are actually null.

The distance refresh also becomes a helper. When the client is connected, it passes getLastLocation to handleLocation, as onLoadFinished does today. When the client is not connected, it calls handleLocation(null), so the label hides until onConnected computes a fresh value. I prefer this to caching the last user position in a field. A cached fix could be arbitrarily old after onStop, and the client is the source the code already trusts in onConnected. The existing comment about onConnected computing the distance later moves onto this helper, where it stays true.

In load, I clear the header when the requested id differs from mSessionLocationId, before restartLoader runs. Otherwise the previous location stays visible for however long the query takes, and possibly longer if the result is empty. When load is called again with the same id, nothing is cleared, so a host that reloads the same session does not flicker. The very first call compares against the default 0 of mSessionLocationId and clears a header that is already empty, which is harmless. Both hosts call load with an id from their own state and drive onStart and onStop, and none of those signatures change.

For the cursor, onLoadFinished now calls changeSessionLocationCursor for every result, empty or not, before reading it. The field then always holds the cursor that was last delivered, and the earlier one is released as the existing helper already does when a different cursor replaces it. Passing the same cursor twice still keeps it open, thanks to the identity check in that helper.

Two examples. Say location 7 is shown as "Clubhouse", 1.2 km away, and the host calls load with id 9, which has no row. Today the header keeps "Clubhouse" and "1.2 km away". With the change, the name empties and the distance and label go invisible as soon as load runs, and they stay that way when the empty cursor arrives. Now say location 9 exists but has NULL coordinates and the user is at 52, 4. Today the header shows a distance of about 5,800 km. With the change, it shows the name with no distance.

Tests should pin down these cases. An empty cursor after a successful load must clear the name and hide both text views. A row with a NULL latitude or NULL longitude must set the name but keep the distance invisible, even with a connected client that has a last location. Calling load with a different id must clear the header immediately, and calling it with the same id must not. A load that finishes while the client is disconnected must hide the old distance, and the subsequent onConnected must show the new one. The INVISIBLE-instead-of-GONE choice in handleLocation stays as it is, so the row still does not shift.

@@ -108,25 +108,16 @@
 
         switch (loadr.getId()) {
             case Queries.SessionLocation._TOKEN:
-                // An empty result leaves name, target and distance as they were.
+                // Every result replaces what was shown: an empty result clears name, target and
+                // distance instead of leaving the previous location on screen.
+                changeSessionLocationCursor(cursor);
                 if (cursor.moveToFirst()) {
-                    changeSessionLocationCursor(cursor);
                     String location = cursor.getString(Queries.SessionLocation.INDEX_SESSION_LOCATION_NAME);
-                    double latitude = cursor.getDouble(Queries.SessionLocation.INDEX_SESSION_LOCATION_LATITUDE);
-                    double longitude = cursor.getDouble(Queries.SessionLocation.INDEX_SESSION_LOCATION_LONGITUDE);
-
-                    // Only latitude and longitude are set; that is all distanceTo needs.
-                    mLocation = new Location("");
-                    mLocation.setLatitude(latitude);
-                    mLocation.setLongitude(longitude);
-                    // When the client is not connected yet, onConnected computes the distance
-                    // later, so either order ends with both positions in handleLocation.
-                    if (mLocationClient.isConnected()) {
-                        Location currentLocation = mLocationClient.getLastLocation();
-                        handleLocation(currentLocation);
-                    }
-
+                    mLocation = readSessionLocation(cursor);
                     mTvLocationName.setText(location);
+                    updateDistance();
+                } else {
+                    clearSessionLocation();
                 }
                 break;
         }
@@ -134,15 +125,43 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Clears cursor, name and target; handleLocation(null) then hides distance and label.
+        // Clears cursor, name and target; distance and label are hidden.
         switch (loader.getId()) {
             case Queries.SessionLocation._TOKEN:
                 changeSessionLocationCursor(null);
-                mTvLocationName.setText("");
-                mLocation = null;
-                handleLocation(null);
+                clearSessionLocation();
                 break;
         }
+    }
+
+    /**
+     * Builds the target from the row's coordinates, or returns null when either coordinate is
+     * missing: getDouble reads a NULL column as 0.0, which would measure the distance to the
+     * point at latitude 0, longitude 0.
+     */
+    private Location readSessionLocation(Cursor cursor) {
+        if (cursor.isNull(Queries.SessionLocation.INDEX_SESSION_LOCATION_LATITUDE)
+                || cursor.isNull(Queries.SessionLocation.INDEX_SESSION_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        double latitude = cursor.getDouble(Queries.SessionLocation.INDEX_SESSION_LOCATION_LATITUDE);
+        double longitude = cursor.getDouble(Queries.SessionLocation.INDEX_SESSION_LOCATION_LONGITUDE);
+
+        // Only latitude and longitude are set; that is all distanceTo needs.
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Shows no location: the name is emptied, the target dropped, and handleLocation(null) hides
+     * distance and label.
+     */
+    private void clearSessionLocation() {
+        mTvLocationName.setText("");
+        mLocation = null;
+        handleLocation(null);
     }
 
     private void changeSessionLocationCursor(Cursor cursor) {
@@ -154,6 +173,11 @@
     }
 
     public void load(LoaderManager lm, long sessionLocationId) {
+        // A different id must not keep showing the previous location's name and distance while
+        // the new one loads, or when it turns out not to exist.
+        if (mSessionLocationId != sessionLocationId) {
+            clearSessionLocation();
+        }
         mSessionLocationId = sessionLocationId;
         mLoaderManager = lm;
         mBundle = buildBundle(mSessionLocationId);
@@ -206,6 +230,19 @@
     @Override
     public void onLocationChanged(Location userLocation) {
         handleLocation(userLocation);
+    }
+
+    /**
+     * Recomputes the distance for the current target. When the client is not connected yet, the
+     * distance is hidden and onConnected computes it later, so either order ends with both
+     * positions in handleLocation and no stale distance is shown in between.
+     */
+    private void updateDistance() {
+        if (mLocationClient.isConnected()) {
+            handleLocation(mLocationClient.getLastLocation());
+        } else {
+            handleLocation(null);
+        }
     }
 
     private void handleLocation(Location userLocation) {
